Linking items to a menu cannot safely be repeated. If an item is already on the menu, or the same item is named twice in one request, the link is simply inserted again. Depending on the table's keys, that either fails and rolls back the whole batch, or leaves duplicate link rows behind. Re-submitting a menu's item selection should just work: an item already on the menu keeps a single link, and an item named twice in one call is linked once. Explicitly removing one item from a menu must behave exactly as it does now.

Today chainItemMenu reads the value list from "item" and takes the menu id from the first value. For every value it then queues an INSERT into CTP_MENU_ITEM_REL with that menu and the value's item part. Nothing looks at what is already stored, and nothing compares one value with the others. All statements go to executeStatements as one batch, and that method rolls back everything it ran when any statement throws, provided it owns the transaction.

So linking an item that is already on the menu has only two possible outcomes. If the relation table probably has a key on the menu and item pair, the repeated insert throws and none of the other links in the request survive. If it has no such key, a second identical row is stored. Either way, re-saving a menu's item selection is not repeatable, and a request that happens to list an item twice behaves the same way.

The simplest fix that stays inside the batch model is to queue, for each item, a delete of that one menu and item link right before its insert. Because both run in the same batch, the pair is atomic along with everything else. A delete that matches no row is harmless. The file already has exactly this delete in deleteItemFromMenu, which builds "delete CTP_MENU_ITEM_REL where ITEM_ID=? and MENU_ID=?" with a StringBuffer. I lift that text into a private constant and use it in both places, so the two operations cannot drift apart. The SQL text deleteItemFromMenu runs stays character for character the same, and so does its binding order of item first, then menu.

I considered wiping all of the menu's links first, the way enableItemRole replaces a role's whole privilege set. That would change the meaning of the call from "add these items" to "the menu has exactly these items", and it would silently drop links a caller never meant to touch. I also considered querying for existing rows before inserting. That needs a second connection pattern and a race window, and it gives nothing the targeted delete does not. Duplicates inside one request are handled with a HashSet of item ids already queued. When add returns false, the value is skipped, so no pointless delete-and-insert pair is built. This needs a new import of java.util.HashSet. Set is already imported.

Some behaviour stays as it is. The menu still comes from the first value, and every row uses it. An empty list still builds no statements. A value without "_" still throws. That now happens when the item part is read into its own local rather than inside the insert's argument list, so I adjust the comment that says where it throws. The class javadoc's promise that one call's statements commit or roll back together still holds, because the new deletes sit in the same list. Callers see no new exception and no new parameter. The batch simply contains twice as many statements per distinct item.

Here is an example. Take the values "M01_I07", "M01_I08", "M01_I07", with I07 already linked to M01. The present lines queue three inserts: (M01, I07), (M01, I08), (M01, I07). The first either collides with the stored row, which rolls the whole batch back, or adds a duplicate. The new lines queue four statements: delete (I07, M01), insert (M01, I07), delete (I08, M01), insert (M01, I08). The third value is skipped. The result is exactly one row for each pair.

A second case: a single value "M02_I09" for an item that is not linked yet. Before, that is one insert. After, it is a delete that affects zero rows followed by the same insert, so the stored result is identical.

A test should pin down several things. Chaining the same item to a menu twice in separate calls leaves one row. One call naming an item twice leaves one row and does not fail. Links of the menu to items not named in the call are untouched. deleteItemFromMenu still removes only the named pair. It is also worth checking that a batch where a later statement fails still leaves earlier pre-existing links in place, because the rollback covers the queued deletes too.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
  */
 public class JDBCItemToolDAO extends BaseDAO implements ItemToolDAO
 {
+	/**
+	 * Removes one item's link to one menu. The item id binds the first placeholder, the menu id
+	 * the second.
+	 */
+	private static final String DELETE_MENU_ITEM_REL =
+		"delete CTP_MENU_ITEM_REL where ITEM_ID=? and MENU_ID=?";
+
 	/**
 	 * Creates the DAO for the given context.
 	 *
@@ -86,7 +94,9 @@
 	}
 	/**
 	 * Links items to one menu. Each value has the form menu_item, e.g. "M01_I07" gives menu M01
-	 * and item I07. The menu taken from the first value is used for every row.
+	 * and item I07. The menu taken from the first value is used for every row. Linking an item
+	 * that is already on the menu replaces its old link, and an item named more than once in one
+	 * call is linked only once.
 	 */
 	public void chainItemMenu(Context aContext) throws Exception
 		{
@@ -119,6 +129,7 @@
 				 */
 				sql = "INSERT INTO " + table + insertCol;
 				it = itemOpers.iterator();
+				Set linkedItems = new HashSet();
 				while(it.hasNext())
 				{
 					/**
@@ -126,11 +137,19 @@
 					 */
 					strToken = new StringTokenizer((String)(it.next()));
 					// Skips the menu part of this value. A value without "_" has no second token
-					// and throws here.
+					// and throws when the item part is read below.
 					strToken.nextToken("_");
+					String itemId = strToken.nextToken("_");
+					// An item named twice in one call is linked only once.
+					if(!linkedItems.add(itemId))
+						continue;
+					// Any existing link of this item to the menu is removed first, in the same
+					// batch, so that linking it again replaces the row instead of failing or
+					// duplicating it.
+					sqlStrs.add(new String[] {DELETE_MENU_ITEM_REL, itemId, menuId});
 					values = " VALUES(?,?)";
 					sqlStrs.add(new String[] {sql + values,
-						menuId, strToken.nextToken("_")});
+						menuId, itemId});
 				}
 				executeStatements(sqlStrs);
 			}
@@ -146,9 +165,7 @@
 		//需要删除的节点编号及其父节点的编号
 		String itemId = (String)aContext.getValueAt("theID");
 		String menuId = (String)aContext.getValueAt("itemAncestorId");
-		String sql=new StringBuffer("delete CTP_MENU_ITEM_REL ")
-			.append("where ITEM_ID=?")
-			.append(" and MENU_ID=?").toString();
+		String sql=DELETE_MENU_ITEM_REL;
 			List sqlStrs = new Vector();
 			// Values follow the placeholders: item first, then menu.
 			sqlStrs.add(new String[] {sql, itemId, menuId});
